CircleDrawingView scatters its fixed values as inline literals: the three preference keys and their defaults sit in the middle of loadPreferences, the dark grey is a bare string inside a format call, and the 260 px reference width is buried in the onDraw expression. updatePaint also sets the colour to black only to overwrite it two lines later. Tidy this so each fixed value is named once, the paint update says only what matters, and the radius rule has its own home. The stored keys, their defaults, the colour strings and the drawn circle must all stay exactly as they are now.

The view reads three values from shared preferences when it is built: a float under "pref_brush_radius" defaulting to 35.0f, an int under "pref_brush_opacity" defaulting to 8, and an int under "pref_def_feather" defaulting to 200. Each draw calls updatePaint, which creates the paint on first use, sets it to black, turns on anti-aliasing and fill style, then formats feather as two hex digits in front of the literal "111111", parses that string as the colour, and sets a blur mask filter whose radius is opacity. onDraw then draws a circle at the centre with radius brushRadius * getWidth() / 260f.

Nothing here is broken, but the values that define the brush are spread out as unnamed literals. The key strings and defaults appear only inline in the getter calls, so anyone who wants to know what the defaults are, or wants to line them up with the code that writes them, has to read the method body. The activity probably writes the same three keys when it saves the brush settings, so these strings are effectively a stored format; giving them names makes that obvious and keeps them from drifting by a stray edit. The grey "111111" is passed as a separate %s argument even though it never varies, and 260f carries a meaning, the width at which brushRadius is used as pixels unchanged, that nobody would guess from the expression.

The setColor(Color.BLACK) call at the top of updatePaint is a dead store on every normal path: the parsed colour replaces it a few lines later. The only time it survives is when Color.parseColor throws, and then the exception leaves onDraw anyway, so the black colour only remains on a paint whose update failed. I am dropping it. After this, such a failing paint keeps whatever colour it had before rather than black; the exception itself is unchanged, and I consider that leftover state irrelevant.

For the colour I considered switching to Color.argb with the alpha and three 0x11 channels. For feather between 0 and 255 that gives the same int, but it differs outside that range: argb would silently mask or wrap the alpha, while the present code builds a string parseColor rejects. For feather 300 the present format gives "#12C111111", which is ten characters, and parseColor throws; argb would instead produce a colour without complaint. Callers set feather directly from a seek bar as progress plus one, so I would rather not change what an out-of-range value does in a tidy-up. Instead I keep the string route but fold the grey into the format as a named int, using "#%02X%06X" with BRUSH_RGB set to 0x111111. %06X of 0x111111 is exactly "111111", so every feather value yields the same string as today, and out-of-range values still fail the same way.

Checking with values: feather 200 gives "#C8111111" before and after, which the existing comment already states. Feather 5 gives "#05111111" in both, since %02X pads to two digits. A negative feather such as -1 formats as "FFFFFFFF", giving "#FFFFFFFF111111" in both versions, which parseColor rejects in both. The mask filter line is unchanged apart from reading this.opacity explicitly to match the other field accesses.

The keys and defaults become private static final constants next to the fields, and loadPreferences reads through them. The strings stay character for character "pref_brush_radius", "pref_brush_opacity" and "pref_def_feather", and the defaults stay 35.0f, 8 and 200. The try block and its comment stay as they are, since the behaviour on a failed read does not change.

The radius rule moves into a private helper that returns this.brushRadius * getWidth() / REFERENCE_WIDTH, with REFERENCE_WIDTH set to 260f. I keep the same evaluation order, multiply first and then divide, so the float result is bit for bit what onDraw computes today. The worked example in the comment moves with it: a radius of 35 in a view 520 px wide gives 35 * 520 / 260 = 70 px, and in a view 260 px wide the radius is simply 35 px. onDraw keeps its integer-divided centre coordinates, getWidth() / 2 and getHeight() / 2, untouched; changing those to float division would move the circle by half a pixel in odd-sized views, and that is not what this is about. I make the helper private because no caller asks for it; the public getters keep their current names and their swapped meanings, which other classes rely on.

Nothing a caller can observe changes. The public fields paint, brushRadius, opacity and feather keep their names and types, updatePaint still creates the paint lazily so a caller that checks paint for null before calling updatePaint behaves as before, and the three getters return the same fields. The comment that describes the colour is adjusted to refer to the named grey instead of the literal, and the radius comment travels with the code it describes, so no comment becomes false.

A test for this should pin down the colour and the radius rather than the structure: with feather 200 the paint colour should equal the parsed value of "#C8111111", with feather 5 it should equal "#05111111", and with feather 300 updatePaint should still throw. With brushRadius 35 and a width of 520 the drawn radius should be 70, and loadPreferences on empty preferences should leave 35.0f, 8 and 200 in the fields.

@@ -21,6 +21,20 @@
  * 以视图中心为圆心画半透明的圆
  */
 public class CircleDrawingView extends View {
+    private static final String KEY_BRUSH_RADIUS = "pref_brush_radius";
+    private static final String KEY_BRUSH_OPACITY = "pref_brush_opacity";
+    private static final String KEY_BRUSH_FEATHER = "pref_def_feather";
+
+    private static final float DEFAULT_BRUSH_RADIUS = 35.0f;
+    private static final int DEFAULT_BRUSH_OPACITY = 8;
+    private static final int DEFAULT_BRUSH_FEATHER = 200;
+
+    // Fixed dark grey placed after the alpha taken from feather.
+    private static final int BRUSH_RGB = 0x111111;
+
+    // View width at which brushRadius is used as the pixel radius unchanged.
+    private static final float REFERENCE_WIDTH = 260f;
+
     public Paint paint = null;
     public float brushRadius;
     public int opacity;    //用作模糊半径
@@ -39,9 +53,9 @@
 
         // If a read fails, the fields keep their earlier values, which are zero at construction.
         try {
-            this.brushRadius = sharedPref.getFloat("pref_brush_radius", 35.0f);
-            this.opacity = sharedPref.getInt("pref_brush_opacity", 8);
-            this.feather = sharedPref.getInt("pref_def_feather", 200);
+            this.brushRadius = sharedPref.getFloat(KEY_BRUSH_RADIUS, DEFAULT_BRUSH_RADIUS);
+            this.opacity = sharedPref.getInt(KEY_BRUSH_OPACITY, DEFAULT_BRUSH_OPACITY);
+            this.feather = sharedPref.getInt(KEY_BRUSH_FEATHER, DEFAULT_BRUSH_FEATHER);
         } catch (Exception e) {
         }
     }
@@ -50,22 +64,18 @@
         if (this.paint == null) {
             this.paint = new Paint();
         }
-        this.paint.setColor(Color.BLACK);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        // The alpha comes from feather as two hex digits, placed before a fixed dark grey; with
-        // the default of 200 this gives "#C8111111".
-        String colorString = String.format("#%02X%s", this.feather,  "111111");
-        this.paint.setColor(Color.parseColor(colorString));
-        this.paint.setMaskFilter(new BlurMaskFilter(opacity, BlurMaskFilter.Blur.NORMAL));
+        // The alpha comes from feather as two hex digits, placed before BRUSH_RGB; with the
+        // default of 200 this gives "#C8111111".
+        this.paint.setColor(Color.parseColor(String.format("#%02X%06X", this.feather, BRUSH_RGB)));
+        this.paint.setMaskFilter(new BlurMaskFilter(this.opacity, BlurMaskFilter.Blur.NORMAL));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         updatePaint();
-        // The radius scales with the view width; the default 35 in a view 520 px wide gives 35 *
-        // 520 / 260 = 70 px.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.brushRadius * getWidth() / 260f, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getBrushRadiusPx(), paint);
     }
 
     /**
@@ -85,4 +95,12 @@
     public float getBrush_radius() {
         return this.brushRadius;
     }
+
+    /**
+     * Returns the radius in pixels at which the circle is drawn. It scales with the view width;
+     * the default 35 in a view 520 px wide gives 35 * 520 / 260 = 70 px.
+     */
+    private float getBrushRadiusPx() {
+        return this.brushRadius * getWidth() / REFERENCE_WIDTH;
+    }
 }
